Saving and deleting a certificate each carry their own full copy of the same server call: the same address template, cache setting, error toasts, relogin dialog and loading-dialog dismissal. Only the method name, the data value and a toast after a delete differ. Any fix to the shared handling has to be made twice and can drift. Both actions should share one request path, with no visible change in behaviour.

Right now `submitCertificate` and `deleteCertificate` each build a GET request by formatting the same address template with a method name, a data string and the user's token. Both tag it with the activity, turn caching off and attach an anonymous `JsonCallback<BaseResponse<Object>>`. The two callbacks match almost line for line. On success they set `RESULT_OK` and finish. `onError` shows the server message, or `R.string.str_net_error` when it is null. `onNeedLogin` opens the relogin dialog, and `onFinish` dismisses `loadingDialog`. The real differences are few: the method string (`Resume.SaveCertificate` vs `Resume.DelCertificate`), the fact that the submit data is passed through `Uri.encode` while the delete data is not, and the "删除成功" toast that only the delete shows before finishing.

I plan to keep one copy of the request and callback in a private method that takes the method name, the already prepared data value and an optional success message. Submit passes `Uri.encode(GsonUtil.toJson(params))` and no message. Delete passes the plain `GsonUtil.toJson(params)` and "删除成功". Having callers hand in the finished data string means each keeps exactly the encoding it uses today. Encoding inside the shared method would quietly change what the delete request puts on the wire, and that is not part of this cleanup. I also considered sharing only the callback as a base class with an abstract `onSuccess`. That still leaves the URL building and cache setup duplicated, and the success bodies are identical apart from one toast, so a nullable message parameter is the smaller abstraction.

`loadingDialog.show()` and the `Log.e` of the params stay in each caller, in the same order before the request. The "only reachable in edit mode" comment on the delete params still holds. The comment about the caller reloading its list moves with the success branch into the shared method. The comment about user input being encoded stays above the submit call, where the encoding still happens. The picture upload uses a POST with a different callback type and is not part of this.

Two examples show nothing changes. A submit with name "A&B" still sends `method=Resume.SaveCertificate`. Its data is the encoded JSON of uid, pic and name, so the ampersand arrives percent-encoded both before and after. On success it sets `RESULT_OK` and finishes with no toast, because the message argument is null. A delete with cert_id "7" still sends `method=Resume.DelCertificate` with the raw JSON of uid and cert_id. On success it toasts "删除成功", then sets `RESULT_OK` and finishes, in that order.

A test should pin down three things. Submit success finishes with `RESULT_OK` and no toast. Delete success shows the toast and then finishes with `RESULT_OK`. A failure with a null message in either path shows the network-error string and dismisses the loading dialog.

@@ -183,39 +183,7 @@
         loadingDialog.show();
         Log.e(getClass().getCanonicalName(), GsonUtil.toJson(params));
         // the name is user input, so the JSON is encoded to stay a single query value
-        ((RequestBuilder) ((RequestBuilder) HttpRequestFactory.get(String.format("https://h5.api.example?method=%1$s&data=%2$s&token=%3$s",
-                "Resume.SaveCertificate", Uri.encode(GsonUtil.toJson(params)),
-                UserStorage.getInstance(this).getToken())).tag(this))
-                .cacheMode(CacheMode.NO_CACHE))
-                .execute(new JsonCallback<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
-                        // The caller gets RESULT_OK with no data and must reload its own list.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        // A failure without a message falls back to the generic network-error
-                        // text.
-                        if (message == null) {
-                            ToastUtil.showMessage(CertificationActivity.this, R.string.str_net_error);
-                        } else {
-                            ToastUtil.showMessage(CertificationActivity.this, message);
-                        }
-                    }
-
-                    @Override
-                    public void onNeedLogin(String message) {
-                        DialogUtils.showReloginDialog(CertificationActivity.this, false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadingDialog.dismiss();
-                    }
-                });
+        sendCertificateRequest("Resume.SaveCertificate", Uri.encode(GsonUtil.toJson(params)), null);
     }
 
     private void deleteCertificate() {
@@ -227,14 +195,26 @@
 
         loadingDialog.show();
         Log.e(getClass().getCanonicalName(), GsonUtil.toJson(params));
+        sendCertificateRequest("Resume.DelCertificate", GsonUtil.toJson(params), "删除成功");
+    }
+
+    /**
+     * Calls one certificate method with data already prepared by the caller. On success it shows
+     * successMessage when one is given, returns RESULT_OK and closes; a failure without a message
+     * falls back to the generic network-error text.
+     */
+    private void sendCertificateRequest(String method, String data, final String successMessage) {
         ((RequestBuilder) ((RequestBuilder) HttpRequestFactory.get(String.format("https://h5.api.example?method=%1$s&data=%2$s&token=%3$s",
-                "Resume.DelCertificate", GsonUtil.toJson(params),
+                method, data,
                 UserStorage.getInstance(this).getToken())).tag(this))
                 .cacheMode(CacheMode.NO_CACHE))
                 .execute(new JsonCallback<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
-                        ToastUtil.showMessage(CertificationActivity.this, "删除成功");
+                        if (successMessage != null) {
+                            ToastUtil.showMessage(CertificationActivity.this, successMessage);
+                        }
+                        // The caller gets RESULT_OK with no data and must reload its own list.
                         setResult(RESULT_OK);
                         finish();
                     }
